When the firmware update request fails, the user is never told. The "updating" dialog stays up, and the error only goes to the log, so a failed update looks like one still in progress. The step before it has a similar gap: if the connection check fails with an exception that has no message, loading simply disappears and no dialog appears.

Every failure should give visible feedback: the existing firmware failure text for the update request, and the existing disconnected camera text for the connection check. Cancellation of the launching scope should still only be logged, with or without a message. The update button's behaviour stays as it is.

The action has two stages, and each can lose a failure. Once the ping returns true, it disables the update button, shows the `updating_firmware` dialog and sends the request inside its own try. The catch there only writes "UpdateFirmware Error: $ex" to `AppLog`. Nothing then touches the dialog, so the screen keeps saying that the firmware is updating when the request has already failed. The comment above the try even describes this: the "updating" dialog is the only feedback.

The second loss is in the outer catch. Everything after clearing the loading state sits inside `e.message?.let`, so the choice between logging and showing the `disconnected_camera` dialog is made only when the exception carries a message. A missing message says nothing about whether the ping worked. Several standard exceptions are often thrown without one, so the user can see loading vanish and then nothing at all.

Take an update request that throws `IOException("reset")`. Under the present lines, "UpdateFirmware Error: java.io.IOException: reset" is logged and the title remains `updating_firmware`. Under the new lines the same text is logged, and then a dialog titled `update_firmware_fail` is shown. Now take a ping that throws `EOFException()`, whose message is null. Today `setActivityLoading(false)` runs and the `let` block is skipped. Afterwards loading is cleared in the same way, and the `disconnected_camera` dialog follows.

I considered letting update errors escape to the outer catch, which already shows a dialog. That would give the wrong explanation: by then the ping has succeeded, so "disconnected camera" would blame the connection for a rejected or broken update. The string `update_firmware_fail` is already used when the ping returns false, and it describes this case correctly, so the inner catch should show it itself.

The inner catch takes any `Exception`, which includes cancellation. The action is started with `fragment.lifecycleScope.launchWhenResumed`, so destroying the screen during the request cancels it. If I simply showed a dialog there, leaving the screen would try to open a failure dialog on a fragment that is going away, and `requireContext()` could throw. The outer catch already separates real cancellation from `TimeoutCancellationException`, which is a genuine failure although it extends `CancellationException`. Both catches need the same test, so I will put it in a small private function, `isScopeCancelled`.

For a cancelled update request, I keep the present handling, which logs and finishes, instead of rethrowing. Rethrowing is the usual coroutine convention, but here it would send the exception to the outer catch, which calls `fragment.setActivityLoading(false)`. Loading is already off at that point, and calling into a fragment that is being torn down is a new risk with no gain. Nothing runs after the inner try, so swallowing the cancellation does not let any further work continue.

Dropping the `message?.let` wrapper has one small side effect in the cancellation branch. A cancellation without a message is silently ignored today; it will now be logged as "UndispatchedCoroutine error: null". That matches the intent of the branch, and the user still sees nothing. Cancellations with a message produce the same log line as before.

The dialog setup already exists three times, differing only in the title resource, and this fix needs a fourth use. I would rather have one private `showCloseDialog(titleRes)` that keeps the existing call order, including `showDialog()` before the title and button are set, and the same close action. All four cases then go through it, and the three existing dialogs keep their texts. `getOrCreate` always receives -1 here, so it probably returns the same dialog and the failure title replaces the "updating" one. That still has to be checked; if it returns a new dialog, the failure would appear on top of the old one. If the user has already closed the "updating" dialog, the `showDialog()` call should bring the failure up anyway.

I leave the button alone. `setUpdateButtonDisabled()` runs before the request, and the comment there says that nothing re-enables it, which remains true. Moving the call until after the request succeeds would leave the button active while the request is in flight, and closing the dialog would then probably allow a second update to be sent. Re-enabling it after a failure is a separate decision. The header comment and the comment above the inner try do have to change, because both describe where errors go.

Tests should pin down the title shown for each outcome. A throwing update request must end on `update_firmware_fail`, never on `disconnected_camera`, and a `TimeoutCancellationException` from that request must count as a failure too. A ping that throws an exception with a null message must clear loading and show `disconnected_camera`. Cancelling the scope during either request must show no failure dialog. A successful update must still leave only the `updating_firmware` dialog, and a ping that returns false must still show `update_firmware_fail`.

@@ -2,8 +2,10 @@
  * Runs a camera firmware update from the firmware screen. It shows loading, then pings the device
  * on the IO dispatcher with a 15-second limit. If the ping fails it shows a failure dialog;
  * otherwise it disables the update button, shows an "updating" dialog and sends the update
- * request. Timeouts and other errors from the ping path reach the outer catch. All dialog and
- * fragment calls run on the caller's dispatcher.
+ * request. If that request fails, the failure dialog is shown as well. Timeouts and other errors
+ * from the ping path reach the outer catch, which shows a "disconnected camera" dialog.
+ * Cancellation of the launching scope is only logged. All dialog and fragment calls run on the
+ * caller's dispatcher.
  */
 package app.firmware.update
 
@@ -40,26 +42,14 @@
             // failure path, so both routes end with loading off.
             fragment.setActivityLoading(false)
             if (!vifResponse) {
-                AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
-                    showDialog()
-                    setTitleText(fragment.getString(R.string.update_firmware_fail))
-                    setConfirmText(R.string.text_close)
-                    showConfirmButton()
-                    setOnPositivePressed { it.dismiss() }
-                }
+                showCloseDialog(R.string.update_firmware_fail)
             } else {
                 // The button is disabled before the request is sent and nothing here re-enables
                 // it, even when updateFirmware throws.
                 fragment.setUpdateButtonDisabled()
-                AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
-                    showDialog()
-                    setTitleText(fragment.getString(R.string.updating_firmware))
-                    setConfirmText(R.string.text_close)
-                    showConfirmButton()
-                    setOnPositivePressed { it.dismiss() }
-                }
-                // Errors from the update request are only logged. They never reach the outer
-                // catch, so the "updating" dialog stays as the only feedback.
+                showCloseDialog(R.string.updating_firmware)
+                // Errors from the update request are logged and shown as a failed update. They
+                // never reach the outer catch, which would blame the connection instead.
                 try {
                     val serial = fragment.deviceSerial
                     val start = withContext(Dispatchers.IO) {
@@ -68,26 +58,34 @@
                     AppLog.logWithTag(fragment.logTag, "UpdateFirmware response: $start")
                 } catch (ex: Exception) {
                     AppLog.logWithTag(fragment.logTag, "UpdateFirmware Error: $ex")
+                    // No dialog when the screen is going away
+                    if (!isScopeCancelled(ex)) {
+                        showCloseDialog(R.string.update_firmware_fail)
+                    }
                 }
             }
         } catch (e: Exception) {
             fragment.setActivityLoading(false)
-            // A null message skips both branches, so no dialog is shown and only loading is
-            // cleared.
-            e.message?.let {
-                if (e is CancellationException && e !is TimeoutCancellationException) {
-                    // Cancellation of the launching scope is only logged
-                    AppLog.logWithTag(fragment.logTag, "UndispatchedCoroutine error: ${e.message}")
-                } else {
-                    AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
-                        showDialog()
-                        setTitleText(fragment.getString(R.string.disconnected_camera))
-                        setConfirmText(R.string.text_close)
-                        showConfirmButton()
-                        setOnPositivePressed { it.dismiss() }
-                    }
-                }
+            if (isScopeCancelled(e)) {
+                // Cancellation of the launching scope is only logged
+                AppLog.logWithTag(fragment.logTag, "UndispatchedCoroutine error: ${e.message}")
+            } else {
+                showCloseDialog(R.string.disconnected_camera)
             }
         }
     }
+
+    // A timeout is also a CancellationException, but it counts as a failure
+    private fun isScopeCancelled(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    private fun showCloseDialog(titleRes: Int) {
+        AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
+            showDialog()
+            setTitleText(fragment.getString(titleRes))
+            setConfirmText(R.string.text_close)
+            showConfirmButton()
+            setOnPositivePressed { it.dismiss() }
+        }
+    }
 }
